On the security questions screen, an answer can end up next to a question it was not typed for. If the screen is recreated and the question lists arrive from the server afterwards, each spinner falls back to its first question, although the earlier choice was saved. Choosing another question also leaves the old answer in its field. The user could then save answers that do not match the questions.

Restored choices should be selected again whenever the lists still offer them. An answer should be emptied whenever its question is replaced by a different one.

The screen has three question spinners, each paired with an answer field, and the two halves of a pair are only loosely connected. When a spinner reports a selection, the present listener casts the item to a `SecurityQuestionsData.Question`, stores it in its `selectedQuestion` field and passes it to the matching adapter through `setChosenQuestion`. It never looks at the question it is replacing, and it never touches the answer field.

The restore problem starts in `populateSpinners`. It builds an adapter, hands it the previously chosen question, and calls `setAdapter`. Its own comment says that question may be a restored one, so the intent to bring back the choice is there. But telling the adapter about a question does not move the spinner. Nothing in the method calls `setSelection`, and a `Spinner` that receives a new adapter starts at position 0.

The following layout pass then reports position 0 to the listener, and the listener does exactly what it is written to do. It overwrites the restored `selectedQuestion1` with the first entry and calls `setChosenQuestion` with that same entry. The saved choice is therefore lost twice, once in the field and once in the adapter, by the callback that is meant to record what the user wants.

This depends on timing. If the adapter is attached during `onCreate`, Android restores the view state of the spinner afterwards, and that state normally includes the position. If the lists come from the asynchronous fetch mentioned in the header comment, the adapter arrives after that restore has run, and `setAdapter` discards the pending position. Android has normally restored the text of the answer fields by then, so the old answers sit beside new questions.

Take a first list with ids 11, 12 and 13, where the user had picked 13 and typed "Rex" before the recreation. Under the present lines the adapter is told about 13, the spinner settles on position 0, the callback stores 11, and "Rex" now stands under question 11. Under the new lines `selectQuestion` finds 13 at position 2 and selects it before the layout pass, so the callback sees 13 replaced by 13 and "Rex" stays where it belongs.

The second case needs no recreation at all. The user has 11 selected, types "Rex", then opens the spinner and picks 12. Today the field still reads "Rex", and it is easy to overlook that the text was meant for something else. With the new callback, the previous id 11 differs from the picked id 12, so the answer is emptied and the user has to type one for the question that is now displayed.

Both cases come down to one rule: an answer belongs to the question it was typed for. I want that rule in one place, and three anonymous listeners with the same body are a poor home for it. The activity already acts as its own click listener, so it can act as the selection listener too. A single `onItemSelected` that branches on the id of the spinner fits that style, and each branch does the same three things: check the answer, store the question, inform the adapter.

The order inside a branch matters. `clearStaleAnswer` needs the question that was selected before, so it has to run before the field is overwritten. The adapter call stays last, as it is now. The adapter fields are still assigned before `setAdapter`, so a selection callback cannot find them null, and I keep a comment on that next to the registration.

Questions have to be compared by id, not by reference. A restored question has been through serialization and the lists from a fetch hold freshly built objects, so the same question is probably represented by two instances. I do not want to lean on an `equals` method on the question class either, since I would have to check whether one exists. `getQuestionId` is the identity that matters when the choices are submitted, and `Objects.equals` compares the ids whether the getter returns an object or a primitive.

An obvious alternative is to save the fetched lists in the instance state and fill the spinners from them during `onCreate`, which would let Android restore the positions itself. That is less code, but it puts three complete lists into the saved state and may bring back lists that are out of date after a long time in the background. It also does nothing for the answer left behind when the user changes a question. Saving positions instead has a similar weakness, because a position means nothing once the order of a list changes.

The restored question may no longer be on offer. In that case `selectQuestion` runs through the list without a match and leaves the spinner at its starting position. The callback then compares the restored question with the first entry, sees two different ids and empties the field. No separate branch is needed for this: the user sees an ordinary default question with an empty answer, not an answer to something that has vanished.

On a first visit nothing is stored yet. `isSameQuestion` returns false when either side is null, so `selectQuestion` changes no position and the spinner starts on the first entry as it does now. `clearStaleAnswer` ignores a null previous question, so text typed while the lists are still loading survives the first callback. Changing the order of the three spinners plays no part, because each branch touches only its own field, answer and adapter.

There is a cost I accept on purpose. Someone who types an answer under the default question and only then picks the question they meant has to type it again. I think this is right, because the text stood under another question when it was entered, and the screen cannot know that it was meant for the later one. The activity keeps its class name, and `EnterAnswer` and `EnterUsername`, which start it with a plain `Intent`, need no change.

A test should recreate the activity with a choice other than the first, deliver the lists after the restore, and check both the selected id and the answer text. A second should deliver lists without the saved id and expect the first question with an empty answer. A third should pick a different question in one spinner and check that only that answer is emptied while the other two remain. It is also worth checking by hand that the adapter returns its questions in the same positions after `setChosenQuestion`, since the search relies on that.

@@ -5,8 +5,8 @@
  * or from an asynchronous fetch that later calls onQuestionReceived. The activity is the manager's
  * listener: the manager calls showSuccessAlert, showErrorAlert and goToDashboard, and
  * onPositiveClick decides what follows the success dialog. Chosen questions are kept across
- * recreation through the instance-state bundle and handed to each adapter when the spinners are
- * filled.
+ * recreation through the instance-state bundle, handed to each adapter and selected again when the
+ * spinners are filled. Picking a different question clears the answer typed for the previous one.
  */
 package com.milelor.athmovil.android;
 
@@ -30,8 +30,9 @@
 import com.milelor.athmovil.android.view.activities.DashboardNavigationActivity;
 
 import java.util.ArrayList;
-
-public class EditSecurityQuestions extends AthBaseActivity implements View.OnClickListener, com.milelor.athmovil.android.b2.SecurityQuestionsManager.SecurityQuestionsListener {
+import java.util.Objects;
+
+public class EditSecurityQuestions extends AthBaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, com.milelor.athmovil.android.b2.SecurityQuestionsManager.SecurityQuestionsListener {
 
     private Spinner spinnerQuestion1;
     private Spinner spinnerQuestion2;
@@ -50,8 +51,8 @@
     private SecurityQuestionsData.Question selectedQuestion2;
     private SecurityQuestionsData.Question selectedQuestion3;
     /**
-     * Null until populateSpinners creates the adapters. The selection listeners use these fields
-     * and call setChosenQuestion on them.
+     * Null until populateSpinners creates the adapters. onItemSelected uses these fields and calls
+     * setChosenQuestion on them.
      */
     private SecurityQuestionAdapter adapterQuestion1;
     private SecurityQuestionAdapter adapterQuestion2;
@@ -80,41 +81,11 @@
         editTextAnswer3 = findViewById(R.id.txt_answer3);
         Button submitChangesButton = findViewById(R.id.btn_submit_questions);
 
-        // Stores the picked Question object and passes it to the matching adapter.
-        // populateSpinners assigns the adapter field before setAdapter, so the field is set when
-        // this callback runs after an adapter is attached.
-        spinnerQuestion1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedQuestion1 = (SecurityQuestionsData.Question) parent.getItemAtPosition(position);
-                adapterQuestion1.setChosenQuestion(selectedQuestion1);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        spinnerQuestion2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedQuestion2 = (SecurityQuestionsData.Question) parent.getItemAtPosition(position);
-                adapterQuestion2.setChosenQuestion(selectedQuestion2);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        spinnerQuestion3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedQuestion3 = (SecurityQuestionsData.Question) parent.getItemAtPosition(position);
-                adapterQuestion3.setChosenQuestion(selectedQuestion3);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // populateSpinners assigns the adapter fields before setAdapter, so they are set when
+        // onItemSelected runs after an adapter is attached.
+        spinnerQuestion1.setOnItemSelectedListener(this);
+        spinnerQuestion2.setOnItemSelectedListener(this);
+        spinnerQuestion3.setOnItemSelectedListener(this);
 
         // Tapping anywhere in a question's container opens that question's spinner through
         // onClick.
@@ -189,6 +160,30 @@
                 );
             }
         }
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        SecurityQuestionsData.Question question = (SecurityQuestionsData.Question) parent.getItemAtPosition(position);
+
+        // The answer is checked first, while the field still holds the previous question.
+        if (parent.getId() == R.id.question1_spinner) {
+            clearStaleAnswer(editTextAnswer1, selectedQuestion1, question);
+            selectedQuestion1 = question;
+            adapterQuestion1.setChosenQuestion(question);
+        } else if (parent.getId() == R.id.question2_spinner) {
+            clearStaleAnswer(editTextAnswer2, selectedQuestion2, question);
+            selectedQuestion2 = question;
+            adapterQuestion2.setChosenQuestion(question);
+        } else if (parent.getId() == R.id.question3_spinner) {
+            clearStaleAnswer(editTextAnswer3, selectedQuestion3, question);
+            selectedQuestion3 = question;
+            adapterQuestion3.setChosenQuestion(question);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
     }
 
     @Override
@@ -275,20 +270,53 @@
     /**
      * Builds one adapter per question list. Each adapter gets the previously chosen question,
      * restored or null, before it is attached, and its field is set before setAdapter so the
-     * selection listener can use it.
+     * selection listener can use it. setAdapter puts the spinner on its first item, so the chosen
+     * question is selected again right after it.
      */
     private void populateSpinners(SecurityQuestionsData questionsData) {
         adapterQuestion1 = new SecurityQuestionAdapter(this, R.layout.spinner_item_question, questionsData.getQuestions1());
         adapterQuestion1.setChosenQuestion(selectedQuestion1);
         spinnerQuestion1.setAdapter(adapterQuestion1);
+        selectQuestion(spinnerQuestion1, selectedQuestion1);
 
         adapterQuestion2 = new SecurityQuestionAdapter(this, R.layout.spinner_item_question, questionsData.getQuestions2());
         adapterQuestion2.setChosenQuestion(selectedQuestion2);
         spinnerQuestion2.setAdapter(adapterQuestion2);
+        selectQuestion(spinnerQuestion2, selectedQuestion2);
 
         adapterQuestion3 = new SecurityQuestionAdapter(this, R.layout.spinner_item_question, questionsData.getQuestions3());
         adapterQuestion3.setChosenQuestion(selectedQuestion3);
         spinnerQuestion3.setAdapter(adapterQuestion3);
+        selectQuestion(spinnerQuestion3, selectedQuestion3);
+    }
+
+    /**
+     * Moves the spinner to the given question, or leaves it as it is when the list lacks it.
+     */
+    private void selectQuestion(Spinner spinner, SecurityQuestionsData.Question question) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (isSameQuestion((SecurityQuestionsData.Question) spinner.getItemAtPosition(i), question)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears an answer that was typed for a question other than the one now selected.
+     */
+    private void clearStaleAnswer(EditText answer, SecurityQuestionsData.Question previous, SecurityQuestionsData.Question current) {
+        if (previous != null && !isSameQuestion(previous, current)) {
+            answer.getText().clear();
+        }
+    }
+
+    /**
+     * Compares by id, because a restored question is not the same object as the one in the list.
+     */
+    private boolean isSameQuestion(SecurityQuestionsData.Question first, SecurityQuestionsData.Question second) {
+        return first != null && second != null
+                && Objects.equals(first.getQuestionId(), second.getQuestionId());
     }
 
     @Override
